The fleet management screen goes wrong when requests overlap. If details are requested for one fleet and then another before the first answer arrives, whichever answer comes last fills the screen, so the user may see, edit and submit the wrong fleet. The first answer also hides the loading view while other requests are still running.

Only the most recently requested fleet detail should have any visible effect. Late answers to earlier detail requests, including failures, should pass silently. The loading view should stay up until every detail request and submission has been answered. A single request should behave as it does today.

Both entry points follow the same pattern. They call showLoadingView, send the request through TeamRepository, and call hideLoadingView as soon as onNext or onError runs. Nothing ties a reply to the request that caused it. The observer in getFleetDetail does not know which adasId it was created for, nor whether another call has been made since. That is fine while requests go one at a time, and wrong as soon as two overlap.

Overlap is possible because each request runs on an IO thread and only the reply is brought back to the main thread. Two calls started in order can therefore be answered in either order. Take getFleetDetail("A1") followed by getFleetDetail("B2"), with B2 answering first, both with code 200 and a TeamRequest. Today B2's reply hides the loading view and reaches setDatas, then A1's reply arrives and reaches setDatas as well. The screen ends up with fleet A1 although B2 was asked for last. Since modityFleet submits a TeamRequest, the wrong data could probably be sent back too.

The loading view has a related fault. With the same two calls, the first reply to arrive takes the indicator away although one request is still open. The same happens across the two kinds of request: a detail reply that lands during a submission hides the view while modityFleet is still waiting. If I only dropped outdated details and left this alone, an old reply would still make the screen look finished before the data the user wants has arrived. So I treat both as one problem.

My approach is to number the requests. Each call takes a number when it starts, and getFleetDetail also records its number as the latest detail request. The observer captures its own number, so when a reply arrives it can compare the two and return if a newer detail request exists. The check comes before the response code is examined, which means an outdated reply neither calls setDatas nor toasts a server message. The same check in onError keeps an outdated failure from showing the retry toast over a fleet that loaded properly.

I considered comparing adasId instead of a number. That fails when the same fleet is requested twice, because both replies would look current and the older could still overwrite the newer. I also considered disposing the previous subscription when a new detail request starts. It would need a handle on each subscription that the observers here do not keep, and a disposed request would never reach the code that hides the loading view, so that bookkeeping would have to exist anyway. It would also do nothing for a detail request overlapping a submission.

For the loading view I keep the set of numbers that still wait for a reply. The view is shown when the set goes from empty to non-empty and hidden when it is empty again, so calls to show and hide stay paired. A plain counter would be shorter, but it is fragile: if one request ever reports twice, say a value followed by an error, the counter would drop for a request that is still open. Removing a number that is already gone from a set changes nothing, so one request cannot end another.

With the new code the example runs as follows. A1 gets number 1 and shows the loading view; B2 gets number 2, becomes the latest detail request, and finds the view already up. B2's reply removes 2, leaves the view showing because 1 still waits, and passes its data on. A1's reply removes 1, empties the set, hides the view and stops there, because 1 is not 2. The screen keeps B2. The cost is that the indicator remains until A1 answers even though B2 is already in place, which is what the requirement asks for.

In the second case, getFleetDetail("A1") is number 1 and a modityFleet call is number 2. When the detail arrives first, it is still the latest detail request, so it is handled normally, but the loading view now stays until the submission is answered. I deliberately do not let a submission make a pending detail outdated: if that submission then failed, the screen would have lost its detail for no gain. Submission replies themselves are never dropped, since the user needs to hear about each one.

One consequence deserves stating. If the newer detail request fails while an older one succeeds afterwards, the older data is still ignored and the user is left with the retry toast. I think that is right, because showing a fleet other than the last one asked for is exactly the fault being fixed.

None of the state needs locking as long as requests start on the main thread. They touch the view directly, so they probably do, and the replies are delivered there already. The public methods keep their signatures, so TemaManagerView, which returns this class as its presenter, is unaffected. The class comment says the loading view is hidden first on every reply, which stops being true, so it has to describe the new rule; the comment above the submission's onError needs the same care.

Tests should control when each reply is delivered. They should pin down that replies in reverse order leave only the second fleet in setDatas, that an outdated error or non-200 reply produces no toast, and that the loading view is hidden exactly once, after the last of several overlapping answers. A case mixing a detail request with a submission should check the indicator in both reply orders. A single request, successful or failed, should still show the view once, hide it once and report its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the fleet management screen. getFleetDetail loads a fleet by adasId and modityFleet
  * submits changes, both through TeamRepository. Each request runs on an IO thread and the reply
- * comes back on the main thread, where the loading view is hidden first. Only code 200 with
- * non-null data reaches TemaManagerView; other replies show the server message, and failures show
- * a fixed retry toast.
+ * comes back on the main thread. The loading view stays up until every request has been answered,
+ * and a detail reply or failure is dropped once a newer detail request has been made. Otherwise
+ * only code 200 with non-null data reaches TemaManagerView; other replies show the server message,
+ * and failures show a fixed retry toast.
  */
 package com.tencent.cloud.iov.map.presenter.team.impl;
 
@@ -20,10 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TemaManagerPresenter extends BaseIovPresenter<TemaManagerView> implements ITemaManagerPresenter {
+    // Number given to the most recent request of either kind.
+    private int mLastRequest;
+    // Number of the most recent detail request; replies to any earlier one are out of date.
+    private int mLatestDetailRequest;
+    // Requests that still wait for their reply. Like the numbers above, this is only touched on
+    // the main thread, where requests start and replies are observed.
+    private final Set<Integer> mWaitingRequests = new HashSet<>();
+
     @Override
     public void getFleetDetail(String adasId) {
-        mBaselovView.showLoadingView();
+        final int request = beginFleetRequest();
+        mLatestDetailRequest = request;
         // Calls the same repository method as TeamMapPresenter.getFleetDetail, but results go to
         // setDatas and the loading view uses the no-argument overload.
         TeamRepository.getInstance().getFleetDetail(adasId)
@@ -34,7 +47,12 @@
                     @Override
                     public void onNext(BaseResponse<TeamRequest> basebaseResponse) {
                         super.onNext(basebaseResponse);
-                        mBaselovView.hideLoadingView();
+                        endFleetRequest(request);
+                        // A newer detail request has been made since, so this reply must neither
+                        // fill the screen nor show its message, whatever its code.
+                        if (request != mLatestDetailRequest) {
+                            return;
+                        }
                         if (200 == basebaseResponse.getCode()) {
                             // For example, a 200 with a TeamRequest calls setDatas with it, while
                             // a 200 with null data only toasts the message.
@@ -51,7 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
+                        endFleetRequest(request);
+                        if (request != mLatestDetailRequest) {
+                            return;
+                        }
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
                     }
                 });
@@ -59,7 +80,7 @@
 
     @Override
     public void modityFleet(TeamRequest teamRequest) {
-        mBaselovView.showLoadingView();
+        final int request = beginFleetRequest();
         // The repository method is modityTeam while the presenter method is modityFleet; both take
         // the same TeamRequest.
         TeamRepository.getInstance().modityTeam(teamRequest)
@@ -70,7 +91,7 @@
                     @Override
                     public void onNext(BaseResponse basebaseResponse) {
                         super.onNext(basebaseResponse);
-                        mBaselovView.hideLoadingView();
+                        endFleetRequest(request);
                         // The raw BaseResponse is used, so the data only needs to be non-null; its
                         // content is ignored and the view just gets the server message.
                         if (200 == basebaseResponse.getCode()) {
@@ -84,15 +105,35 @@
                         }
                     }
 
-                    // Failures hide the loading view and show a fixed retry message rather than
-                    // the server text.
+                    // Failures end the request like any reply and show a fixed retry message
+                    // rather than the server text.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
+                        endFleetRequest(request);
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
                     }
                 });
     }
 
+    // Shows the loading view if no other request is waiting, and returns the number to pass to
+    // endFleetRequest when the reply is in.
+    private int beginFleetRequest() {
+        if (mWaitingRequests.isEmpty()) {
+            mBaselovView.showLoadingView();
+        }
+        mLastRequest++;
+        mWaitingRequests.add(mLastRequest);
+        return mLastRequest;
+    }
+
+    // Hides the loading view once no request is waiting. Ending the same request twice does not
+    // affect the others, because its number is already gone.
+    private void endFleetRequest(int request) {
+        mWaitingRequests.remove(request);
+        if (mWaitingRequests.isEmpty()) {
+            mBaselovView.hideLoadingView();
+        }
+    }
+
 }
